When a page of actions fails to upload, the sync run gives it two back-to-back attempts and moves on. The page then stays unsent until some later start of the service, even if the failure was a brief glitch. When the network is down, the run still walks the whole store page by page. It builds every payload, and each one fails at the network check.

Failed pages should get a few more tries, spaced out, before the run ends. The two attempts at one post should be a short pause apart. A network outage should end the run at once. A stop request must still end the run promptly, including during any pause.

Today uploadPendingActions queries the store in pages of up to 200 records, builds a pipe-separated payload, and calls postActionUnit, which simply returns postActions(null, false, payload). postActions loops until retry reaches 2. It breaks out and returns false when NetworkUtils.isNetworkAvailable reports no network. It returns true on a completed post or an HttpResponseException. Any other throwable bumps retry and loops straight back into the next attempt with no delay. Back in the drain loop, a false result just means savePushHistory is not called. The cursor next_min_time still moves to max_time, so that page is never looked at again in this run.

That gives two weaknesses in the code itself. First, postActions squashes two very different failures into one boolean. "Two attempts threw" is a transient condition worth retrying later. "The network is down" means every following page will fail the same way. The drain loop cannot tell them apart, so with the network down it keeps calling queryPushHistory, building strings and failing, page after page, until the store runs out. Second, the two attempts are fired back to back. A glitch that lasts even a second defeats both of them, and the page waits for the next time the service is started.

I want postActions to report three outcomes instead of two: delivered, failed, and offline. I keep postActions itself with its boolean signature and its current meaning, true exactly when the outcome is delivered. I also keep postActionUnit unchanged, since both are package-visible and something may lean on them. The real work moves into a new int-returning method, postActionsForResult, with POST_DELIVERED, POST_FAILED and POST_OFFLINE as its results. The empty-payload shortcut and the HttpResponseException rule still count as delivered. The network check now returns POST_OFFLINE instead of breaking out of the loop. With the break gone, the trailing return false after the while loop becomes unreachable and has to go, or the method will not compile.

For the pause between the two attempts, I considered a plain Thread.sleep. But requestStop is how the service ends a worker, probably from onDestroy, and a sleeping thread would ignore the flag for the whole pause. Instead I add a pauseLock object. requestStop sets stopRequested and calls notifyAll while holding it. A small pause method waits on the lock until a deadline and returns early when the flag is set. It returns true only when the full pause ran. I keep stopRequested volatile, because the drain loop still reads it without the lock. Inside postActionsForResult, after a failed attempt, if another attempt remains and pause(ATTEMPT_PAUSE_MS) returns false, the method gives up with POST_FAILED. So one change a caller of postActions could notice is that a stop during that pause now returns false where it used to try a second time.

In the drain loop, a delivered page is saved as before. An offline result logs a warning and returns from uploadPendingActions at once. A failed page is kept, together with its payload string, in a small DeferredPage holder in a per-run list, up to MAX_DEFERRED_PAGES of them. I hold on to the payload rather than rebuilding it, because rebuilding would mean walking the records through ActionTypeHelper a second time for no gain. I hold on to the same records list because that is what savePushHistory is given today for a successful page. I cap the list so that a run over a large, failing store holds at most ten pages of 200 records in memory. Pages beyond the cap are simply not saved. That matches what happens to every failed page today: they stay in the store for a later run.

The cursor still advances past a failed page. I keep that on purpose. Re-querying from the old cursor would hand back the same page and stall the drain behind one bad payload. The comment above the cursor line gets a clause saying the page is now held for another attempt.

After the drain loop, retryDeferredPages runs a fixed number of rounds, one per entry in DEFERRED_RETRY_DELAYS_MS (5, 20 and 60 seconds). Each round first pauses, and a stop during the pause ends the retries. It then posts every held page. Delivered pages are saved and removed from the list through the iterator, which needs java.util.Iterator imported. An offline result ends the retries, and so does a stop request between pages. The method returns as soon as the list is empty. If the drain loop ended because of a stop request, the retry method sees the flag right away and does nothing. The offline path returns before the retry method is ever reached, so held pages are not retried against a dead network.

I rejected the idea of setting rerun on failure to get retries. run calls owner.startSyncThread immediately when rerun is set, which would spin a new worker at once with no back-off. That would be the tight loop I am trying to avoid, only spread across threads.

The other visible effect is that a worker with failed pages lives longer. That is up to about 85 seconds of pauses between rounds, plus the posts themselves and the 2-second pauses between their attempts. During that time owner.syncThread still points at it. A start command that arrives meanwhile sets rerun as today. When the run finally ends, the existing logic in run detaches the worker, starts a fresh one if rerun was set and no stop was requested, and stops the service when no worker remains. None of that block needs to change. A destroy during the long tail is handled because requestStop wakes the pause.

Here is the transient-failure case. Say the store yields three pages and the post of page 1 throws an IOException twice. Today both attempts fail within milliseconds, pages 2 and 3 are saved, and page 1 stays in the store until the next service start. With the new lines the second attempt comes 2000 ms after the first. If that also fails, page 1 is held. Pages 2 and 3 are sent and saved. Five seconds later page 1 is posted again, and on success savePushHistory receives its original record list.

Here is the offline case. Say the store holds five pages and the network is down. Today the loop performs five queryPushHistory calls, builds five payloads, and each postActions returns false at the network check. The loop only ends when the sixth query comes back empty, or when the next_min_time check stops it. With the new lines the first page's post returns POST_OFFLINE, a warning is logged, and the run ends after a single query. All five pages remain unsaved in the store.

The header comment says each page is posted "with at most two attempts", and the postActions javadoc lists when it returns false. Both become incomplete, so I reword them. The header now mentions the pause between attempts, the held pages and the early end on an outage. The javadoc adds the stop-during-pause case, and the new method gets its own description of the three outcomes.

A test should pin down several things. Empty payloads still count as delivered. An HttpResponseException still counts as delivered and the page is saved. A network check failing before the first attempt yields offline and ends the run after one query. Two thrown errors yield failed and the page is retried after the drain. requestStop during a pause returns promptly without posting again. No more than ten failed pages are held. A page that succeeds on a later round is saved exactly once.

@@ -2,8 +2,10 @@
  * Uploads stored action records to a sync endpoint in pages, on a worker thread owned by
  * BatchActionService. run drains the store page by page. Then, holding the owner's lock, it
  * detaches itself, starts a fresh worker if a rerun was requested, and stops the service when no
- * worker remains. Each page becomes one pipe-separated string posted with at most two attempts. A
- * page is saved back to the store only after its post reports success.
+ * worker remains. Each page becomes one pipe-separated string posted with at most two attempts, a
+ * short pause apart. A page is saved back to the store only after its post reports success. Pages
+ * whose post fails are held and tried again in a few spaced rounds before the run ends; a network
+ * outage ends the run at once and leaves the rest of the store for a later start.
  */
 package com.ss.android.newmedia;
 
@@ -18,6 +20,7 @@
 import com.ss.android.sdk.app.ImpressionStamp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
@@ -35,6 +38,21 @@
     /** Set, under the owner's lock, by a start command that found this worker running. */
     boolean rerun;
 
+    /** Outcomes of one post; see postActionsForResult. */
+    static final int POST_DELIVERED = 0;
+    static final int POST_FAILED = 1;
+    static final int POST_OFFLINE = 2;
+
+    /** At most this many failed pages are held in memory for another attempt in the same run. */
+    static final int MAX_DEFERRED_PAGES = 10;
+    /** Pauses, in milliseconds, before each round of attempts on the held pages. */
+    static final long[] DEFERRED_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+    /** Pause, in milliseconds, between the two attempts of one post. */
+    static final long ATTEMPT_PAUSE_MS = 2000L;
+
+    /** Guards the pauses so that requestStop can cut them short. */
+    final Object pauseLock = new Object();
+
     public BatchSyncThread(BatchActionService service, Context baseContext)
     {
         super("BatchSyncThread");
@@ -45,7 +63,10 @@
     
     void requestStop()
     {
-        stopRequested = true;
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
     }
     
     public void run()
@@ -69,6 +90,7 @@
     void uploadPendingActions()
     {
     	long next_min_time=0, max_time=0;
+    	List deferred = new ArrayList();
     	
     	
         while(true)
@@ -136,13 +158,61 @@
         		break;
         	}
         	
-    		if(postActionUnit(sb.toString()))
+    		String payload = sb.toString();
+    		int result = postActionsForResult(null, false, payload);
+    		if(result == POST_DELIVERED)
     			owner.actionStore.savePushHistory(statHistories);
+    		else if(result == POST_OFFLINE)
+    		{
+    			// Every later page would fail the same way, so the run ends here.
+    			AppLogger.warn("BatchActionService", "network unavailable, ending batch_item_action run");
+    			return;
+    		}
+    		else if(deferred.size() < MAX_DEFERRED_PAGES)
+    			deferred.add(new DeferredPage(statHistories, payload));
 
     		// The cursor advances even when the post failed, so the next query moves past this
-    		// page.
+    		// page; a failed page is held for another attempt after the drain.
     		next_min_time = max_time;
         }
+
+        retryDeferredPages(deferred);
+    }
+
+    /**
+     * Tries the held pages again in rounds, pausing before each round, and saves each page whose
+     * post is delivered. Ends early on a stop request, on a network outage or when no page is left.
+     */
+    void retryDeferredPages(List deferred)
+    {
+        for (int round = 0; round < DEFERRED_RETRY_DELAYS_MS.length; round++)
+        {
+            if (deferred.isEmpty() || stopRequested)
+                return;
+
+            if (!pause(DEFERRED_RETRY_DELAYS_MS[round]))
+                return;
+
+            AppLogger.debug("BatchActionService", "retrying " + deferred.size() + " batch_item_action pages");
+            Iterator it = deferred.iterator();
+            while (it.hasNext())
+            {
+                if (stopRequested)
+                    return;
+
+                DeferredPage page = (DeferredPage) it.next();
+                int result = postActionsForResult(null, false, page.payload);
+                if (result == POST_DELIVERED)
+                {
+                    owner.actionStore.savePushHistory(page.records);
+                    it.remove();
+                }
+                else if (result == POST_OFFLINE)
+                {
+                    return;
+                }
+            }
+        }
     }
     
     boolean postActionUnit(String actionUnit)
@@ -152,12 +222,23 @@
     
     /**
      * Returns true for an empty payload, a completed post or an HTTP error response. Returns false
-     * when the network is down or when two attempts throw other errors.
+     * when the network is down, when two attempts throw other errors, or when a stop request cuts
+     * the pause between the attempts short.
      */
     boolean postActions(ContentType contentType, boolean isJSON, String s)
     {
+        return postActionsForResult(contentType, isJSON, s) == POST_DELIVERED;
+    }
+
+    /**
+     * Returns POST_DELIVERED for an empty payload, a completed post or an HTTP error response,
+     * POST_OFFLINE when the network is down before an attempt, and POST_FAILED when two attempts
+     * throw other errors or a stop request cuts the pause between them short.
+     */
+    int postActionsForResult(ContentType contentType, boolean isJSON, String s)
+    {
         if(StringUtils.isEmpty(s))
-            return true;
+            return POST_DELIVERED;
 
         int retry = 0;
         List params = new ArrayList();
@@ -177,25 +258,63 @@
         	String post_url = "https://sync.example/2/data/batch_item_action/";
         	
         	if(retry >=  2)
-        		return false;
+        		return POST_FAILED;
 
         	if(!NetworkUtils.isNetworkAvailable(context))
-        		break;
+        		return POST_OFFLINE;
 
         	try
             {
         		NetworkUtils.executePost(8192, post_url, params);
-                return  true;
+                return  POST_DELIVERED;
             } catch (Throwable e) {
                 // A server error response counts as delivered, so the caller saves the page
                 // instead of trying it again.
                 if (e instanceof HttpResponseException) {
-                    return true;
+                    return POST_DELIVERED;
                 }
                 retry++;
             }
-        }
-        
+
+        	// The second attempt waits a moment so that a brief glitch does not defeat both.
+        	if(retry < 2 && !pause(ATTEMPT_PAUSE_MS))
+        		return POST_FAILED;
+        }
+    }
+
+    /**
+     * Waits up to delayMs, returning early when a stop is requested. Returns true only when the
+     * full pause ran without a stop request.
+     */
+    boolean pause(long delayMs)
+    {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (pauseLock) {
+            while (!stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return true;
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
         return false;
     }
+
+    /** A page whose post failed, kept with its payload for another attempt later in the run. */
+    static class DeferredPage
+    {
+        final List records;
+        final String payload;
+
+        DeferredPage(List records, String payload)
+        {
+            this.records = records;
+            this.payload = payload;
+        }
+    }
 }
